When a meeting or timetable entry ends on a later day than it starts, its label hides that. One running from 5 March 09:00 to 8 March 15:00 reads as if it ended the same afternoon. Entries that the API gives as bare dates show a made-up "00:00 - 00:00".

Both the time-only label and the dated one should show the start and end dates when the end is on another day, and only dates when both texts carry no time. The time-only label can leave out the year. Single-day entries, including those ending at midnight, must read as they do today, and unreadable input must still give null.

The two labels come from formatTimeLapse and formatTimeRange. The first parses both texts and writes the hour and minute of each, joined by " - ". The second puts the date of the start in front of what the first returns. Neither compares the day of the start with the day of the end, so the end's date is read and then thrown away.

Take a start of "2024-03-05 09:00:00" and an end of "2024-03-08 15:00:00". Today formatTimeLapse gives "09:00 - 15:00" and formatTimeRange gives "05.03.2024 09:00 - 15:00". Both are well formed and wrong: a three-day trip looks like six hours. I want "05.03 09:00 - 08.03 15:00" from the first and "05.03.2024 09:00 - 08.03.2024 15:00" from the second.

The other half of the problem is bare dates. The accepted formats are the date-time one and the date-only one, and a Calendar read from "2024-03-05" stands at midnight. If both ends are that text, the labels are "00:00 - 00:00" and "05.03.2024 00:00 - 00:00". The API never said midnight. The honest labels are "05.03" and "05.03.2024", and for two different bare dates the pair of dates without any times.

That second case needs something parse does not give. Once the Calendar exists, "2024-03-05" and "2024-03-05 00:00:00" are the same instant, so no check on the Calendar can tell them apart. The matching pattern is known at the moment of success, inside the loop, and lost on return. So I keep it: the loop moves into a private read that returns a Reading with the calendar and the pattern, and parse becomes a call to read that hands back only the calendar. Its signature, default formats and results stay the same, which matters because parseDate and several other callers go through it.

I could instead check the length of the text, or look for a colon in it. That would be a second opinion about the format beside the one the loop already forms, and the two could disagree. A text such as "2024-03-05 10:00" fails the date-time pattern, since the seconds are missing, and is then accepted by the date-only pattern, which ignores the trailing part. A colon check would say it has a time while its Calendar says midnight. With the pattern kept, it counts as a bare date, so two such texts give a label without an hour, which is better than a false 00:00. The comment on apiFormats already explains why the order matters; the whole-day decision now rests on it too, so I say so there.

The day comparison has one trap, which is midnight. An evening event from "2024-03-05 22:00:00" to "2024-03-06 00:00:00" ends on another calendar day by the letter, yet everybody reads "22:00 - 00:00" correctly. With a plain isSameDay it would become "05.03 22:00 - 06.03 00:00", longer and no clearer. So endsOnSameDay also accepts the midnight that closes the start's day, and that event keeps its present label.

To find that midnight I clone the start, truncate the clone and add one day. The clone is needed because truncate and add both work in place, and the start is still to be formatted. Adding a calendar day rather than twenty-four hours of milliseconds is also deliberate, since a day on which the clocks change is not twenty-four hours long.

That allowance must not leak into bare dates. An end of "2024-03-06" is also a Calendar at the midnight closing 5 March, so a span from "2024-03-05" to "2024-03-06" would shrink to one date if I used the same test. Here the end is a day the API named, not a closing instant. So for whole days I use isSameDay, and the pair reads "05.03.2024 - 06.03.2024". In the code, isTimedDay is false for whole days before the midnight test is even tried.

Mixed input is the remaining combination: one side with a time and the other a bare date. I treat the span as whole days only when both sides are bare. Otherwise the bare side counts as midnight, as it does now. "2024-03-05" to "2024-03-05 10:00:00" stays "00:00 - 10:00", and "2024-03-05 22:00:00" to "2024-03-06" stays "22:00 - 00:00". Dropping the known time because the other one is missing would lose real information.

With these rules settled, the two public functions become small. Both build a Span through readSpan and return null if either text is unreadable. If the span is a timed day, each writes its familiar form. If not, both call formatWithDates and differ only in the date pattern, "dd.MM" for the lapse and "dd.MM.yyyy" for the range. I no longer build the range by prefixing the lapse, because a prefix works only when the lapse holds nothing but times; with dates in it the start's date would come out twice.

The short pattern without a year is a choice for the lapse. It is the compact form, and I know that DashboardFragment uses it for entries, probably in a narrow row. A span over New Year still reads properly as "31.12 22:00 - 01.01 02:00". The fuller range, which GroupFragment uses for meetings with an empty string in place of null, keeps the year on both sides. The longer texts may wrap in those layouts, which still has to be checked on a small screen.

An end before its start is not something I try to repair. On one day it prints the two times in the order given, exactly as now. On different days it now prints both dates, which at least makes the odd data plain. Swapping the ends or returning null would be a guess about what the server meant.

Reading and Span are private, so nothing outside can begin to depend on them, and the display patterns are private constants for the same reason. I prefer a Span to passing two calendars and a flag through each helper, because the flag only has meaning together with that pair. Every format still goes through format, so there is still no formatter shared between threads.

A test should pin the exact strings: "2024-03-05 08:30:00" to "2024-03-05 10:00:00" still giving "08:30 - 10:00" and "05.03.2024 08:30 - 10:00", the three-day trip, the evening ending at midnight, the same bare date twice, two consecutive bare dates, and one mixed pair. It should also check null on each side for both functions, and that parse returns the same instant for a date-time text and a bare date as before. The consecutive bare dates matter most, since that is the case a later simplification of the midnight rule would break without any other sign.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses the API's date strings with a new SimpleDateFormat in Locale.US on each call,
  * so no formatter is shared between threads. It also moves Calendars to midnight or to their
- * week's Monday, in place. Most names forward to one of a few implementations: parse, format,
- * truncate and moveToWeekStart. Date picking suspends on a CompletableDeferred that the picker
- * dialog completes with a date or with null.
+ * week's Monday, in place. Most names forward to one of a few implementations: read, format,
+ * truncate and moveToWeekStart. The labels for a start and an end go through a Span, which decides
+ * whether times, dates or both are written. Date picking suspends on a CompletableDeferred that
+ * the picker dialog completes with a date or with null.
  */
 package app.util2
 
@@ -26,9 +27,13 @@
 object DateUtils {
     const val API_DATE = "yyyy-MM-dd"
     const val API_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+    private const val DISPLAY_DATE = "dd.MM.yyyy"
+    private const val DISPLAY_DAY = "dd.MM"
+    private const val DISPLAY_TIME = "HH:mm"
     /**
      * Order matters: parse(String) reads from the start and ignores trailing text, so trying the
-     * date-only pattern first would accept a date-time text and drop its time.
+     * date-only pattern first would accept a date-time text and drop its time. readSpan relies on
+     * this order too: a text that fits API_DATE here has no readable time.
      */
     val apiFormats = listOf(API_DATE_TIME, API_DATE)
 
@@ -39,7 +44,13 @@
     /**
      * Reads [text] with the first of [formats] that fits; null when none does.
      */
-    fun parse(text: String?, formats: List<String> = apiFormats): Calendar? {
+    fun parse(text: String?, formats: List<String> = apiFormats): Calendar? = read(text, formats)?.calendar
+
+    /**
+     * Does the work of parse and keeps the format that fitted, because a Calendar alone cannot
+     * tell a bare date from a date-time text at midnight.
+     */
+    private fun read(text: String?, formats: List<String> = apiFormats): Reading? {
         text ?: return null
         for (pattern in formats) {
             try {
@@ -47,7 +58,7 @@
                 // over into the next year.
                 val date = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(text) ?: continue
                 // A fresh Calendar in the default time zone carries the parsed instant.
-                return Calendar.getInstance().apply { time = date }
+                return Reading(Calendar.getInstance().apply { time = date }, pattern)
             } catch (e: ParseException) {
                 // Try the next format.
             }
@@ -114,6 +125,17 @@
     fun isSameDay(first: String?, second: Calendar?): Boolean = isSameDay(parse(first), second)
 
     /**
+     * True when [end] falls on the day of [start] or exactly on the midnight that closes it, so an
+     * evening that lasts until 00:00 still counts as one day.
+     */
+    private fun endsOnSameDay(start: Calendar, end: Calendar): Boolean {
+        if (isSameDay(start, end)) return true
+        // The clone keeps start unchanged, since truncate and add work in place.
+        val closingMidnight = truncate(start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        return end.timeInMillis == closingMidnight.timeInMillis
+    }
+
+    /**
      * The clones keep the callers' calendars unchanged, since moveToWeekStart works in place. Two
      * days share a week when their Mondays' midnights match.
      */
@@ -122,22 +144,52 @@
             moveToWeekStart(first.clone() as Calendar).timeInMillis == moveToWeekStart(second.clone() as Calendar).timeInMillis
 
     /**
-     * "HH:mm - HH:mm" of two API times; null when either is unreadable.
+     * "HH:mm - HH:mm" of two API times on one day, "dd.MM HH:mm - dd.MM HH:mm" when the end is on
+     * another day. Two bare dates give "dd.MM - dd.MM", or one "dd.MM" when they are equal. Null
+     * when either text is unreadable.
      */
     fun formatTimeLapse(start: String?, end: String?): String? {
-        val from = parse(start) ?: return null
-        val to = parse(end) ?: return null
-        // Starts read 08:30 and 10:00, for example, give "08:30 - 10:00" in the default zone.
-        return format(from.time, "HH:mm") + " - " + format(to.time, "HH:mm")
-    }
-
-    /**
-     * "dd.MM.yyyy HH:mm - HH:mm" of two API times; null when either is unreadable.
+        val span = readSpan(start, end) ?: return null
+        // Times read 08:30 and 10:00, for example, give "08:30 - 10:00" in the default zone.
+        return if (span.isTimedDay) formatEnds(span, DISPLAY_TIME) else formatWithDates(span, DISPLAY_DAY)
+    }
+
+    /**
+     * "dd.MM.yyyy HH:mm - HH:mm" of two API times on one day; when the end is on another day, both
+     * sides carry their date. Two bare dates give "dd.MM.yyyy - dd.MM.yyyy", or one "dd.MM.yyyy"
+     * when they are equal. Null when either text is unreadable.
      */
     fun formatTimeRange(start: String?, end: String?): String? {
-        val from = parse(start) ?: return null
-        // The date part comes from start only; end contributes just its hour and minute.
-        return formatTimeLapse(start, end)?.let { format(from.time, "dd.MM.yyyy") + " " + it }
+        val span = readSpan(start, end) ?: return null
+        if (!span.isTimedDay) return formatWithDates(span, DISPLAY_DATE)
+        // Within one day the date comes from start only; end contributes just its hour and minute.
+        return format(span.start.time, DISPLAY_DATE) + " " + formatEnds(span, DISPLAY_TIME)
+    }
+
+    /**
+     * Reads both ends of a label; null when either is unreadable.
+     */
+    private fun readSpan(start: String?, end: String?): Span? {
+        val from = read(start) ?: return null
+        val to = read(end) ?: return null
+        // A bare date beside a date-time text counts as midnight, so the known time is not lost.
+        val isWholeDays = from.pattern == API_DATE && to.pattern == API_DATE
+        return Span(from.calendar, to.calendar, isWholeDays)
+    }
+
+    private fun formatEnds(span: Span, pattern: String): String =
+        format(span.start.time, pattern) + " - " + format(span.end.time, pattern)
+
+    /**
+     * Writes the dates of [span] with [datePattern], and its times unless it is made of whole days.
+     */
+    private fun formatWithDates(span: Span, datePattern: String): String {
+        return when {
+            !span.isWholeDays -> formatEnds(span, "$datePattern $DISPLAY_TIME")
+            // Not endsOnSameDay: a bare end date names a day of its own, not a closing midnight.
+            isSameDay(span.start, span.end) -> format(span.start.time, datePattern)
+            else -> formatEnds(span, datePattern)
+        }
     }
 
     /**
@@ -149,6 +201,22 @@
         val dialog = DatePickerFragment()
         dialog.show(fragmentManager, null)
         return dialog.result.await()
+    }
+
+    /**
+     * A text that was read, with the format that fitted it.
+     */
+    private class Reading(val calendar: Calendar, val pattern: String)
+
+    /**
+     * The two ends of a label. [isWholeDays] is set when neither end came with a time.
+     */
+    private class Span(val start: Calendar, val end: Calendar, val isWholeDays: Boolean) {
+        /**
+         * True when the two times are enough to describe the span within the day it starts on.
+         */
+        val isTimedDay: Boolean
+            get() = !isWholeDays && endsOnSameDay(start, end)
     }
 
     class DatePickerFragment : DialogFragment() {
